The server override property can only send every request to one other server. A test or a local setup that wants to stand in for just one of the three hosts (shop, assets or promo) cannot do so while the other two keep their real addresses. Each host should be redirectable on its own, with a per-host setting taking precedence over the existing all-hosts property for that host. Behaviour without the new settings must stay exactly as it is.

Today resolve reads SERVER_PROPERTY once per call. When it is set, it checks the URL against SHOP_HOST, ASSETS_HOST and PROMO_HOST in turn and swaps the first matching prefix for the configured server. The override is all or nothing. A test that serves the featured list from a local server also has to serve the shop and promo paths from it, or those requests fail. The only alternative is to leave the property unset and hit the real hosts for everything. The tests clear SERVER_PROPERTY between runs, which fits the idea that tests switch servers, but they can only switch all three at once.

I want three public property names built from SERVER_PROPERTY with the suffixes ".shop", ".assets" and ".promo". Each one redirects only URLs that start with its own host. Deriving the names from SERVER_PROPERTY keeps them in one family. Keeping them public lets test code set and clear them the same way it already clears SERVER_PROPERTY.

Inside resolve, the loop over a plain array of hosts becomes a loop over host and property pairs. Once a prefix matches, the server is System.getProperty of the host's own key, with the global property as the fallback default. If both are null, the URL is returned unchanged. URLs that match no host still come back as they are. The per-host properties are read on every call, like the global one, so the existing comment about settings taking effect from the next request now covers them too. I also extend the class comment, because it says the property points all hosts at one server and should mention the narrower ones.

I considered a single property holding a host-to-server map, such as a comma-separated list. That would need parsing and a format that can be wrong. Separate keys with a clear precedence are simpler and keep the old property unchanged.

Examples. Say only the assets property is set to a local server. Then ASSETS_HOST + "/inapp/ads/config.json" resolves to that server + "/inapp/ads/config.json". Today it stays on ASSETS_HOST. A shop URL stays on SHOP_HOST in both cases. Now say the global property is set to one server and the shop property to another. A shop URL goes to the shop server and a promo URL to the global one. Under the present lines both would go to the global server. With only the global property set, every host maps exactly as before, because the fallback yields the same server and the same substring of the URL.

Tests should check three things: each per-host key wins over the global one for its host only, an unset per-host key falls back to the global one, and nothing changes when everything is unset. Test teardown will probably need to clear the new keys alongside SERVER_PROPERTY.

@@ -35,14 +35,19 @@
  * Fetches the shop, featured and cross-promo lists and images from the app's servers. Each call
  * runs off the main thread and answers on the main thread; onSuccess only gets a non-empty body.
  * The system property {@link #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8080") points all hosts
- * at one other server.
+ * at one other server. {@link #SHOP_SERVER_PROPERTY}, {@link #ASSETS_SERVER_PROPERTY} and
+ * {@link #PROMO_SERVER_PROPERTY} each point a single host elsewhere and win over it for that host.
  */
 public class AdsHelper {
     /**
      * Read again by resolve on every fetch, so setting or clearing it takes effect from the next
-     * request on.
+     * request on. The same holds for the per-host properties below.
      */
     public static final String SERVER_PROPERTY = "cylatra.server";
+    /** Redirect only URLs built from SHOP_HOST, ASSETS_HOST or PROMO_HOST respectively. */
+    public static final String SHOP_SERVER_PROPERTY = SERVER_PROPERTY + ".shop";
+    public static final String ASSETS_SERVER_PROPERTY = SERVER_PROPERTY + ".assets";
+    public static final String PROMO_SERVER_PROPERTY = SERVER_PROPERTY + ".promo";
     /**
      * resolve matches URLs by prefix against these exact strings, so only URLs built from them can
      * be redirected.
@@ -219,12 +224,21 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /** Maps the code's hosts onto the server named by the system property, if set. */
+    /**
+     * Maps the code's hosts onto the server named by the host's own property or, failing that, by
+     * SERVER_PROPERTY, if either is set.
+     */
     static String resolve(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null) return url;
-        for (String host : new String[]{SHOP_HOST, ASSETS_HOST, PROMO_HOST}) {
-            if (url.startsWith(host)) return server + url.substring(host.length());
+        String[][] hosts = {
+                {SHOP_HOST, SHOP_SERVER_PROPERTY},
+                {ASSETS_HOST, ASSETS_SERVER_PROPERTY},
+                {PROMO_HOST, PROMO_SERVER_PROPERTY},
+        };
+        for (String[] host : hosts) {
+            if (!url.startsWith(host[0])) continue;
+            // The host's own property wins; the shared one is only the fallback.
+            String server = System.getProperty(host[1], System.getProperty(SERVER_PROPERTY));
+            return server == null ? url : server + url.substring(host[0].length());
         }
         return url;
     }
